The six action names this receiver handles exist only as raw string literals. Each is spelled once in the intent filter and again in onReceive, and any code that sends these broadcasts has to spell it a third time. A typo in any copy fails silently: the broadcast matches nothing and the wallpaper never refreshes. The action names should be defined once, where other code can refer to them. There should also be a way to broadcast one of them that refuses names the receiver does not handle. The action values must not change, so existing senders keep working.

Today the receiver builds its IntentFilter by calling addAction with six string literals: "background_changed", "touch_enable_changed", "app_icon_changed", "photo_icon_changed", "icon_size_changed" and "emoji_icon_changed". onReceive then compares the incoming action against the same six literals in an if/else chain and calls the matching RollingListener method. The two lists agree today, but nothing ties them together. Adding a seventh setting, or renaming one, means changing both places by hand. If they disagree, either the filter never admits the action or onReceive drops it at the end of the chain without any sign.

The bigger gap is on the sending side. These are app-defined broadcasts, so some settings screen or other component probably sends them with its own copy of each string. This class exposes nothing a sender could refer to. A sender that writes "icon_sized_changed" compiles, sends a broadcast nobody filters for, and the wallpaper quietly keeps the old icon size. That is exactly the kind of fault that survives until someone notices the preview not updating.

What I want is one definition per action, readable from anywhere in the app. The receiver's filter and its dispatch should be built from those definitions, and there should be a sending path that only accepts actions this receiver actually handles. I am adding six public static final String constants whose values are exactly the current literals, plus a private array listing them in the order the filter adds them today. Keeping the values byte-for-byte the same matters. Other code probably still sends the literal strings, and a broadcast action is effectively a protocol between components, so the strings themselves are not mine to rename.

The constants are compile-time constants, so they can be used anywhere a literal could, and a mistyped constant name is a compile error rather than a silent miss. I keep the array private on purpose. A public String[] could be changed by any caller, and that would change what register() subscribes to. Code outside that wants to ask the question gets a static isRollingAction(String) instead. It returns false for null and otherwise checks the action against the array with equals. That is case-sensitive, like IntentFilter matching, so "Background_Changed" is rejected here just as the filter would ignore it.

In register() the six addAction calls become a loop over the array. The filter ends up with the same six actions in the same order, so nothing changes for the platform. The surrounding try/catch and the SDK_INT >= 33 branch that passes Context.RECEIVER_NOT_EXPORTED stay as they are. From now on the filter and isRollingAction read from the same list, so they cannot drift apart.

In onReceive I swap each literal in the chain for its constant and leave the structure alone. That keeps the null-intent early return, the per-branch listener null checks and the fall-through for unknown actions. The comment above it, about one listener call per known action and no effect for unknown actions or a null listener, stays true. I considered folding the chain into a switch over the constants with a single listener check up front. That reads a little cleaner, but it rewrites every line of the method for no change in behaviour, and this chain is easy to check against the constants line by line. A later change that adds a seventh action can still make that move.

For sending I am adding a static send(Context, String) that returns a boolean. If the context is null or isRollingAction rejects the action, it sends nothing and returns false. Otherwise it calls context.sendBroadcast(new Intent(action)) and returns true. I chose a boolean result over throwing IllegalArgumentException because the rest of the class prefers quiet failure: register and unregister swallow everything. A caller that cares can still check the result.

I also considered one named helper per action, such as a dedicated method for the background. It would be more discoverable but six times the surface for the same check. With the public constants in place, send(context, ACTION_ICON_SIZE_CHANGED) is just as safe and easy to read. send does not wrap sendBroadcast in a try/catch. A failure there is a real problem for the sender, not something to hide the way a double unregister is hidden.

Two examples make the behaviour concrete. A broadcast whose action is "background_changed", arriving while a listener is set, calls onBackgroundChanged() once, both before and after this work, because ACTION_BACKGROUND_CHANGED equals that string. Now take a sender with the typo "icon_sized_changed". Written as a raw sendBroadcast today, it goes out, matches no filter, and nothing happens anywhere. Through send(context, "icon_sized_changed") after this work, isRollingAction finds no match, nothing is broadcast and the call returns false. Through the constant, it cannot be written at all.

The edge cases are small. A null action reaching onReceive still falls through every equals check, since each constant's equals(null) is false, so the behaviour does not change. send with a null context or a null action returns false rather than throwing. The release() path is untouched: it still clears listener before unregistering, so a broadcast still delivered after release reaches onReceive and is ignored by the existing null checks. Nothing in GdxContainer or WallpaperService has to change. They only construct the receiver, set a listener and call register, unregister and release, and none of those signatures move.

The header comment at the top of the class describes what the class offers, so it needs a sentence saying that the action names are public constants and that send checks an action before broadcasting it. The rest of that comment, about swallowed registration failures and release ordering, stays accurate. I am leaving the Android 14 comment next to the SDK check as it is, because the new code does not touch that branch.

A test should cover four things. Each of the six constants keeps its current string value. isRollingAction accepts all six and rejects null, an empty string and a near-miss like "icon_sized_changed". send returns false and broadcasts nothing for an unknown action or a null context. Finally, onReceive called with an Intent carrying each constant calls exactly the matching listener method once, calls nothing when the listener is null, and calls nothing for an unknown action. That last case guards the dispatch chain against a constant being wired to the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Listens for six app-defined broadcast actions about the background, touch and icon settings, and
- * forwards each one to the matching RollingListener method. register and unregister wrap the
- * platform calls and swallow any failure, so unregistering a receiver that was never registered is
- * silent. release drops the listener before unregistering, so any broadcast still delivered
- * afterwards is ignored.
+ * forwards each one to the matching RollingListener method. The action names are public constants,
+ * and send broadcasts one of them after checking that this receiver handles it. register and
+ * unregister wrap the platform calls and swallow any failure, so unregistering a receiver that was
+ * never registered is silent. release drops the listener before unregistering, so any broadcast
+ * still delivered afterwards is ignored.
  */
 package com.galreria.funny.rolling;
 
@@ -14,6 +15,25 @@
 import android.os.Build;
 
 public class RollingReceiver extends BroadcastReceiver {
+    public static final String ACTION_BACKGROUND_CHANGED = "background_changed";
+    public static final String ACTION_TOUCH_ENABLE_CHANGED = "touch_enable_changed";
+    public static final String ACTION_APP_ICON_CHANGED = "app_icon_changed";
+    public static final String ACTION_PHOTO_ICON_CHANGED = "photo_icon_changed";
+    public static final String ACTION_ICON_SIZE_CHANGED = "icon_size_changed";
+    public static final String ACTION_EMOJI_ICON_CHANGED = "emoji_icon_changed";
+
+    /**
+     * Every action this receiver listens for, in the order they are added to the filter.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_BACKGROUND_CHANGED,
+            ACTION_TOUCH_ENABLE_CHANGED,
+            ACTION_APP_ICON_CHANGED,
+            ACTION_PHOTO_ICON_CHANGED,
+            ACTION_ICON_SIZE_CHANGED,
+            ACTION_EMOJI_ICON_CHANGED
+    };
+
     /**
      * The same context is used to register and to unregister.
      */
@@ -33,12 +53,9 @@
         // unregistered without telling the caller.
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("background_changed");
-            filter.addAction("touch_enable_changed");
-            filter.addAction("app_icon_changed");
-            filter.addAction("photo_icon_changed");
-            filter.addAction("icon_size_changed");
-            filter.addAction("emoji_icon_changed");
+            for (String action : ACTIONS) {
+                filter.addAction(action);
+            }
             // From Android 14 a receiver of the app's own broadcasts must say it is not exported.
             if (Build.VERSION.SDK_INT >= 33) {
                 // This flag stops other apps from delivering these actions to this receiver.
@@ -62,6 +79,22 @@
         unregister();
     }
 
+    /**
+     * Returns true if the action is one of the six this receiver handles. The comparison is
+     * case-sensitive, like intent filter matching, and null is never a handled action.
+     */
+    public static boolean isRollingAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each known action triggers exactly one listener call. Unknown actions, or any action
@@ -70,31 +103,44 @@
             return;
         }
         String action = intent.getAction();
-        if ("background_changed".equals(action)) {
+        if (ACTION_BACKGROUND_CHANGED.equals(action)) {
             if (listener != null) {
                 listener.onBackgroundChanged();
             }
-        } else if ("touch_enable_changed".equals(action)) {
+        } else if (ACTION_TOUCH_ENABLE_CHANGED.equals(action)) {
             if (listener != null) {
                 listener.onTouchEnableChanged();
             }
-        } else if ("app_icon_changed".equals(action)) {
+        } else if (ACTION_APP_ICON_CHANGED.equals(action)) {
             if (listener != null) {
                 listener.onAppIconChanged();
             }
-        } else if ("photo_icon_changed".equals(action)) {
+        } else if (ACTION_PHOTO_ICON_CHANGED.equals(action)) {
             if (listener != null) {
                 listener.onPhotoIconChanged();
             }
-        } else if ("icon_size_changed".equals(action)) {
+        } else if (ACTION_ICON_SIZE_CHANGED.equals(action)) {
             if (listener != null) {
                 listener.onIconSizeChanged();
             }
-        } else if ("emoji_icon_changed".equals(action)) {
+        } else if (ACTION_EMOJI_ICON_CHANGED.equals(action)) {
             if (listener != null) {
                 listener.onEmojiIconChanged();
             }
         }
+    }
+
+    /**
+     * Broadcasts the given action so that receivers registered for it are notified. Nothing is
+     * sent, and false is returned, when the context is null or the action is not one this
+     * receiver handles.
+     */
+    public static boolean send(Context context, String action) {
+        if (context == null || !isRollingAction(action)) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(action));
+        return true;
     }
 
     /**
